The VLAN table handler only relabels columns that the table gains after the handler is installed. A column already there keeps its old label and gets no tooltip.

Closing is incomplete too. The old labels are put back, but the handler keeps reacting to new columns, so one arriving afterwards changes the shared label again and nothing reverts it.

The labels and tooltips should cover every recognised column from install onwards, including those already present, and stop for good at uninstall. Each label should be kept together with the one that replaces it. Label and tooltip texts stay as they are.

The handler does its work inside an anonymous TableColumnModelListener that goes straight to addColumnModelListener. Its columnAdded method takes the column at getToIndex, looks at its identifier and, for ListOfMemberPorts and StaticUntaggedPorts, sets a new user label in two places: the table's own PropertyConstraint and the UIAttributeInfo looked up through MgtUtil. It then queues a Swing task for the tooltip. Everything hangs on that one notification, and this is where both faults come from.

The first fault is at the start. A Swing column model does not replay its contents to a listener that joins late. If the model already holds ListOfMemberPorts when the listener is registered, columnAdded never runs for it. The comment above the registration says that columns added after install are handled, which is true, but nothing covers the ones that were there before. Whether a given form has filled its table by then probably depends on how the form is built, and the handler should not have to depend on that.

The second fault is at the end. The listener is never stored, so uninstallHandler has nothing to pass to removeColumnModelListener, and it does not try. It sets the attribute info back to "Ports/Member" and "Ports/Untagged" and leaves the listener attached. As long as the table's column model is alive, another added column runs the same code and writes "Members" back into the attribute info. That object is looked up by a MOID built from the resource id, so it is probably shared with other views of the same resource.

Take a model that holds ListOfMemberPorts at install time. Under the present lines its label stays "Ports/Member", assuming that is what it carried, and no tooltip task is queued. Under the new lines the column goes through columnAdded once during install: the constraint and the attribute info both read "Members", and a task is queued that sets $EthernetTooltips.INTERFACE_MEMBER on the column and records it in attrToTooltip.

Now take the other end. The handler is uninstalled, the attribute info for StaticUntaggedPorts reads "Ports/Untagged", and then a StaticUntaggedPorts column is added to the same model. At present the label flips to "Untagged Members" and stays so until some later uninstall happens to reset it. With the listener detached, the addition goes unnoticed here and the label remains "Ports/Untagged".

To fix the end I need two things to survive from install to uninstall: the listener and the column model it was registered on. I keep both in instance fields. I hold the model itself and do not ask the table for it again at uninstall, because a JTable-style component can be given a different column model in the meantime, and removing the listener from the wrong model would silently do nothing.

For the start, I considered moving the body of columnAdded into a separate method that takes a column, and calling that from both sides. It works, but it moves a long block for little gain. The listener can simply be called for each existing index with a TableColumnModelEvent whose source is the model and whose to-index is the column's position. The standard column model describes an appended column in the same way, with a from-index of 0. The body reads only the source and the to-index, so an existing column and a new one take exactly the same path.

The order inside installHandler matters a little. I register the listener first, then walk the existing columns, and only after that does the already present task that hands attrToTooltip to TableManager get queued. The tooltip tasks for existing columns therefore sit ahead of it in the event queue, and the map already has their entries when it is handed over. A column seen twice does no harm either, since setting the same label and putting the same map entry again changes nothing.

The labels deserve attention at the same time. The new label for a column stands in its branch of columnAdded, while the old one stands in uninstallHandler, in a second array matched by index to a list of three attributes of which only two are used. The two label branches are otherwise identical apart from their strings. Since the point is that uninstall undoes what install did, I want one row per relabelled column holding the attribute name, the new label, the old label and the tooltip key. Both ends then read the same rows and cannot drift apart.

UnregisteredMulticast stays in its own branch. It has no label change, so a row for it would need two empty slots, and both the listener and the restore loop would have to step around them. Leaving it out means every row is complete and the loop in uninstallHandler can run over all of them. That column still benefits from the walk over existing columns, because the walk goes through the whole of columnAdded.

An obvious alternative for the restore is to read the current label before changing it and put that back later. I decide against it. If two views of the same resource are open, the second would read "Members" as the old label and restore that when it closes last, leaving the wrong text behind. The fixed texts avoid this, and they are what uninstallHandler writes today. What remains is that closing one view resets the label while the other is still open; that is the case now as well, and I leave it alone.

The restore also keeps its present reach: it covers the attribute info and not the PropertyConstraint. The constraint comes from the table's own constraints and probably goes away with the table. The detaching comes before the restore in uninstallHandler, so nothing the listener does can follow the reset. If uninstallHandler were ever called without a preceding install, it would fail with a NullPointerException on the column model; today it fails the same way on formModel a few statements later, so no working sequence is affected.

Callers see no change in signatures. What they can notice is that existing columns are now relabelled during install, and that columns added after uninstall are left alone. One consequence to keep in mind is that a recognised column already present but lacking a constraint would now raise its NullPointerException from installHandler, where before it would only come from a later column addition. That is probably not a real combination, because a table should have constraints for the columns it shows, but it still has to be checked on a live form.

A test should use a column model that holds all three recognised columns before install, and check both labels and, once the event queue has drained, all three tooltips. A second case should start with an empty model and add the columns afterwards, to pin down that this path gives the same result. A third should uninstall, check for "Ports/Member" and "Ports/Untagged", add a ListOfMemberPorts column and check that its attribute info label has not moved. An unrecognised identifier should stay untouched throughout.

@@ -21,6 +21,7 @@
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import no.dravivio.client.gui.ApplicationContext;
 import no.dravivio.client.gui.forms.AxxFormContainer;
@@ -51,8 +52,42 @@
      */
     private static HashMap<String, String> attrToTooltip;
 
+    /**
+     * One row per column that gets another label: attribute name, label while the handler is
+     * installed, label put back by uninstallHandler, tooltip key.
+     */
+    private static final String[][] RELABELLED_COLUMNS = {
+            { "ListOfMemberPorts", "Members", "Ports/Member",
+                    "$EthernetTooltips.INTERFACE_MEMBER" },
+            { "StaticUntaggedPorts", "Untagged Members", "Ports/Untagged",
+                    "$EthernetTooltips.INTERFACES_UNTAGGED" } };
+
+    /**
+     * The column model that columnListener is registered on, kept so that uninstallHandler
+     * detaches the listener from the same object.
+     */
+    private TableColumnModel shownColumnModel;
+
+    /**
+     * Applies labels and tooltips to columns from installHandler until uninstallHandler.
+     */
+    private TableColumnModelListener columnListener;
+
     public ViewVLANHandler() {
         formModel = null;
+    }
+
+    /**
+     * Returns the RELABELLED_COLUMNS row for the given column identifier, or null if that column
+     * keeps its label.
+     */
+    private static String[] findRelabelledColumn(String columnId) {
+        for (String[] relabelled : RELABELLED_COLUMNS) {
+            if (relabelled[0].equals(columnId)) {
+                return relabelled;
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,7 +110,8 @@
             // Labels and tooltips are applied per column as the column model reports each
             // addition, so columns added after install are also handled; removals, moves, and
             // margin or selection changes are ignored.
-            showTable.getTable().getColumnModel().addColumnModelListener(
+            shownColumnModel = axxShowTable.getColumnModel();
+            columnListener =
                     new TableColumnModelListener() {
                         public void columnAdded(TableColumnModelEvent e) {
 
@@ -84,22 +120,23 @@
                             // model, and its identifier decides which attribute is handled.
                             final TableColumn column = columnModel.getColumn(e.getToIndex());
                             String columnId = column.getIdentifier().toString();
-                            if (columnId.equals("ListOfMemberPorts")) {
+                            final String[] relabelled = findRelabelledColumn(columnId);
+                            if (relabelled != null) {
                                 // The label is changed in two places: in the table's own property
                                 // constraint, and in the UI attribute info looked up for the
                                 // CurrentVLANsRO MOID on the same resource as the form, which
                                 // uninstallHandler later restores.
                                 PropertyConstraint pc = (PropertyConstraint) axxShowTable
-                                        .getConstraints().get("ListOfMemberPorts");
-                                pc.setUserLabel("Members");
+                                        .getConstraints().get(relabelled[0]);
+                                pc.setUserLabel(relabelled[1]);
                                 MOID tableMOID = new MOID(
                                         "com.ericsson.mlne.im.fa.ethernet_bridge.CurrentVLANsRO",
                                         null, formModel.getMOID().getResourceId());
                                 UIAttributeInfoSet uiInfo = MgtUtil.getInstance().getUIAttInfo(
                                         tableMOID, false);
                                 UIAttributeInfo attrInfo = (UIAttributeInfo) uiInfo
-                                        .get("ListOfMemberPorts");
-                                attrInfo.setUserLabel("Members");
+                                        .get(relabelled[0]);
+                                attrInfo.setUserLabel(relabelled[1]);
 
                                 // The tooltip is set in a later event-thread task, after the
                                 // current column-added notification has finished, and the same key
@@ -107,33 +144,8 @@
                                 SwingUtilities.invokeLater(new Runnable() {
                                     public void run() {
                                         TooltipTableColumn columnTooltip = (TooltipTableColumn) (Object) column;
-                                        columnTooltip
-                                                .setTooltip("$EthernetTooltips.INTERFACE_MEMBER");
-                                        attrToTooltip.put("ListOfMemberPorts",
-                                                "$EthernetTooltips.INTERFACE_MEMBER");
-                                    }
-                                });
-
-                            } else if (columnId.equals("StaticUntaggedPorts")) {
-                                PropertyConstraint pc = (PropertyConstraint) axxShowTable
-                                        .getConstraints().get("StaticUntaggedPorts");
-                                pc.setUserLabel("Untagged Members");
-                                MOID tableMOID = new MOID(
-                                        "com.ericsson.mlne.im.fa.ethernet_bridge.CurrentVLANsRO",
-                                        null, formModel.getMOID().getResourceId());
-                                UIAttributeInfoSet uiInfo = MgtUtil.getInstance().getUIAttInfo(
-                                        tableMOID, false);
-                                UIAttributeInfo attrInfo = (UIAttributeInfo) uiInfo
-                                        .get("StaticUntaggedPorts");
-                                attrInfo.setUserLabel("Untagged Members");
-
-                                SwingUtilities.invokeLater(new Runnable() {
-                                    public void run() {
-                                        TooltipTableColumn columnTooltip = (TooltipTableColumn) (Object) column;
-                                        columnTooltip
-                                                .setTooltip("$EthernetTooltips.INTERFACES_UNTAGGED");
-                                        attrToTooltip.put("StaticUntaggedPorts",
-                                                "$EthernetTooltips.INTERFACES_UNTAGGED");
+                                        columnTooltip.setTooltip(relabelled[3]);
+                                        attrToTooltip.put(relabelled[0], relabelled[3]);
                                     }
                                 });
 
@@ -164,7 +176,14 @@
 
                         public void columnSelectionChanged(ListSelectionEvent e) {
                         }
-                    });
+                    };
+            shownColumnModel.addColumnModelListener(columnListener);
+
+            // Columns already in the model are not reported to a new listener, so each of them is
+            // run through the same code with an event like the one sent for an added column.
+            for (int i = 0; i < shownColumnModel.getColumnCount(); i++) {
+                columnListener.columnAdded(new TableColumnModelEvent(shownColumnModel, 0, i));
+            }
 
             // Queued after the listener is registered, this passes the shared tooltip map to
             // TableManager under the AV-CurrentVLANsRO key.
@@ -182,21 +201,20 @@
      */
     public void uninstallHandler(ApplicationContext appContext, AxxFormContainer form) {
         if (EthernetUtil.isAutoSwPortAssignmentSupported()) {
-            // attribs and oldColumnNames are paired by index, and the loop runs over
-            // oldColumnNames only, so just the first two attributes get their labels back;
-            // UnregisteredMulticast had no label change and is left alone.
-            String attribs[] = { "ListOfMemberPorts", "StaticUntaggedPorts",
-                    "UnregisteredMulticast" };
-            String oldColumnNames[] = { "Ports/Member", "Ports/Untagged" };
+            // Detached first, so that a column added from here on cannot change the labels
+            // restored below.
+            shownColumnModel.removeColumnModelListener(columnListener);
+
             // Builds the same table MOID as installHandler, which needs formModel to have been set
             // there.
             MOID tableMOID = new MOID("com.ericsson.mlne.im.fa.ethernet_bridge.CurrentVLANsRO",
                     null, formModel.getMOID().getResourceId());
             UIAttributeInfoSet uiInfo = MgtUtil.getInstance().getUIAttInfo(tableMOID, false);
 
-            for (int i = 0; i < oldColumnNames.length; i++) {
-                UIAttributeInfo attrInfo = (UIAttributeInfo) uiInfo.get(attribs[i]);
-                attrInfo.setUserLabel(oldColumnNames[i]);
+            // UnregisteredMulticast had no label change, so it has no row here.
+            for (String[] relabelled : RELABELLED_COLUMNS) {
+                UIAttributeInfo attrInfo = (UIAttributeInfo) uiInfo.get(relabelled[0]);
+                attrInfo.setUserLabel(relabelled[2]);
             }
             // Removes the temporary tooltips from TableManager; the static attrToTooltip map keeps
             // its entries, and later installs put the same keys again.
